When a booking is changed from the booking history screen, the history starts over but the screen that opened it is never told, so it can keep showing outdated booking details. History should finish with an OK result after such a change, even if it was recreated in between, for example by rotation.

Today onActivityResult reacts to request code 100 with RESULT_OK by setting offset back to zero and gathering the fragments, which is purely internal housekeeping. Nothing there sets a result for this activity itself. An opener that started history for a result therefore gets the platform default, RESULT_CANCELED, whether or not the user altered a booking, and has no way to know that its own data is stale.

The branch that already recognises a successful child result is the right place to call setResult(RESULT_OK). Setting it there rather than when the user leaves means every way of finishing carries it, unless some later code sets a different result. The snag is recreation: a result set on one activity instance does not carry over to the next. I keep a bookingsChanged field, write it in onSaveInstanceState, and have onCreate set the result again when the saved value is true. I pass no extras back, because the child's data Intent is not interpreted here and the opener only needs to know that something changed.

Take request code 100 with RESULT_OK, then back: the opener receives RESULT_CANCELED now and RESULT_OK afterwards. With a rotation between the two, the saved bookings_changed value is true, so the new instance sets RESULT_OK again. With request code 100 and RESULT_CANCELED, the branch is skipped, the field stays false and the opener still gets RESULT_CANCELED. On a first launch savedInstanceState is null, so nothing is set.

An opener that ignores results notices nothing. One that already handles RESULT_OK from this screen will start seeing it, which is the purpose, though the openers still have to be checked for that. The history callback and the retry listener only drive loading and the empty view, so they are unaffected. A test should pin down the result code after an OK child result, after a cancelled one, and after an OK one followed by recreation.

@@ -48,10 +48,19 @@
      * request.
      */
     private int resId = 0;
+    /**
+     * True once a child screen has returned RESULT_OK, so that this screen finishes with RESULT_OK
+     * too. Kept in the instance state, because a result already set is lost on recreation.
+     */
+    private boolean bookingsChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("bookings_changed")) {
+            bookingsChanged = true;
+            setResult(RESULT_OK);
+        }
         setContentView(LayoutResources.activity_booking_history);
         setupTitleBar(getString(StringIds.title_activity_booking_history));
         if (getIntent().getIntExtra("res_id", 0) != 0) {
@@ -125,9 +134,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("bookings_changed", bookingsChanged);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            // Lets the screen that opened this one refresh what it shows about bookings.
+            bookingsChanged = true;
+            setResult(RESULT_OK);
             offset = 0;
             // Entries in this list are null-checked before removal, so the loop skips empty slots.
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
